When an upload run ends, the code that decides what to tell the receiver is repeated. Six exception handlers in runTask do nearly the same thing, with the cancellation check written out twice. The failure message is built in two separate places, and the client is cleaned up again after that has already happened. Anyone changing how a failure or a cancel is reported has to find and match every copy. Please simplify this so each rule is stated once. Receivers must get exactly the same messages as today, and a cancelled task that was interrupted must still end silently.

The handlers in runTask look like they separate many kinds of failure, but they only produce two outcomes. SecurityException, SocketException, IOException and the general Exception handler all pass the exception to hanlderException and do nothing else. InterruptedIOException and InterruptedException do the same, except that they return first when canceled is set. The ordering and the number of blocks suggest distinctions that do not exist, and the one real rule, silence after a cancelled interrupt, is written twice.

The message to the receiver has the same problem. After a reply is parsed, backTag starts at 0, is then set to 275 or 276 depending on whether root is null, and goes out with identity, 0 and root. hanlderException builds the failure form again by hand, with 276, identity, 0 and null. Those are the same message: a null root already means 276. The starting value of 0 is never sent, because both branches overwrite it.

For the handlers, I collapse everything that is an Exception into one block that asks whether the exception is one of the two interrupt types, and returns quietly only if the task is also cancelled. A multi-catch of the two interrupt types would be an alternative, but it would still leave two blocks calling hanlderException, and it depends on a language level I would have to check for this project. A plain instanceof test works everywhere and puts the whole rule in one condition. The Error handler stays separate and still swallows silently, since turning an Error into a message would change what receivers get.

For the message, I add a small private method that takes the parsed object and derives the code from it. Both the normal path and hanlderException go through it, the latter with null. I considered passing the code in as a parameter too, but that would allow mismatched pairs such as 275 with a null object, and the present code never sends those. Deriving the code from the object keeps the pairing in one place. The trace in hanlderException still comes before the message is sent.

The finally block in runTask can go as well. Its own comment says that clearNet has already run in the finally of connetionProcess and that a second call does nothing because of the null check. Since runTask does nothing in its try except call connetionProcess, cleanup is finished before any handler starts, including on the quiet return and when an Error is thrown.

Take a task with identity 7. If it is cancelled and a SocketTimeoutException ends the request, today the InterruptedIOException handler catches it, since that is its superclass, and returns without a message. With the single handler, the instanceof test is true, canceled is true, and it also returns. If the same task is cancelled but fails with a SocketException, today's handler ignores the flag and sends 276 with 7 in arg1 and a null obj. The combined condition is false there, so the same message goes out. That second case is the easy one to break by testing canceled alone.

On the reply side, a body that parses gives 275, 7, 0 and the JSON object both before and after. A body for which strToJObj returns null gives 276, 7, 0 and null. The consumeContent call still follows the send, so the order of events is unchanged. UploadRequest constructs the task with a handler, URL, identity, path and description, and none of that is affected.

Two small things follow. The SocketException import has no remaining use, and the comment on canceled speaks of interrupt handlers in the plural, so it needs to describe the single handler. Tests should pin down the cancelled and uncancelled outcomes for both interrupt types, a cancelled task with an ordinary IOException still reporting 276, and the 275 and 276 replies with identity and obj intact. An Error should still produce no message.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.SocketException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,8 +42,8 @@
 
 public class PostFileTask implements TaskObject {
     /**
-     * Set by onCancelTask and read only in runTask's interrupt handlers, where it suppresses the
-     * failure message.
+     * Set by onCancelTask and read only in runTask's exception handler, where it suppresses the
+     * failure message if an interrupt ended the run.
      */
     private boolean canceled = false;
     private String httpUrl;
@@ -78,34 +77,17 @@
         try {
             connetionProcess();
         }
-        catch (SecurityException se) {
-            hanlderException(se);
-        }
-        catch (InterruptedIOException e) {
-            // A cancelled task ends quietly here; otherwise the interruption is reported like any
-            // other failure.
-            if (canceled) {
+        catch (Exception e) {
+            // A cancelled task ends quietly when an interrupt stopped it; every other failure is
+            // reported. connetionProcess has already released the client by this point.
+            boolean interrupted = e instanceof InterruptedIOException
+                    || e instanceof InterruptedException;
+            if (canceled && interrupted) {
                 return;
             }
-            hanlderException(e);
-        } catch (InterruptedException e) {
-            if (canceled) {
-                return;
-            }
-            hanlderException(e);
-        } catch (SocketException e) {
-            hanlderException(e);
-        }
-        catch (IOException e) {
-            hanlderException(e);
-        } catch (Exception e) {
             hanlderException(e);
         } catch (Error e) {
 
-        } finally {
-            // clearNet has already run in connetionProcess's finally; calling it again does
-            // nothing because it checks for null first.
-            clearNet();
         }
     }
 
@@ -153,19 +135,9 @@
 			/* 以下将http数据解析成字符串 */
             HttpEntity resEntity = response.getEntity();
             if (resEntity != null){
-                int backTag = 0;
-
                 String str = EntityUtils.toString(resEntity, HTTP.UTF_8);
                 LogTrace.trace(str, 1); // 输出http中的请求结果，用于测试是否正常
-                JSONObject root = Util.strToJObj(str);
-                if (root != null){
-                    backTag = 275;
-                } else {
-                    backTag = 276;
-                }
-                // obj is the parsed JSONObject or null, and arg1 carries identity so the receiver
-                // can tell concurrent uploads apart.
-                handler.sendMessage(handler.obtainMessage(backTag, identity, 0, root));
+                sendResult(Util.strToJObj(str));
                 resEntity.consumeContent();
 
                 //音频删除操作
@@ -218,9 +190,18 @@
      */
     private void hanlderException(Exception exception) {
         LogTrace.trace("PostFileTask exception=" + exception.getMessage());
-        // Every reported exception sends what 276 with a null obj, the same message as an
-        // unparseable reply, so the receiver cannot tell the two apart.
-        handler.sendMessage(handler.obtainMessage(276, identity,0, null));
+        // Every reported exception sends the same message as an unparseable reply, so the
+        // receiver cannot tell the two apart.
+        sendResult(null);
+    }
+
+    /**
+     * Posts the outcome of a run: what 275 with the parsed reply in obj, or what 276 with a null
+     * obj on failure. arg1 carries identity so the receiver can tell concurrent uploads apart.
+     */
+    private void sendResult(JSONObject root) {
+        int backTag = root != null ? 275 : 276;
+        handler.sendMessage(handler.obtainMessage(backTag, identity, 0, root));
     }
 
     private void clearNet() {
